The in-app URL router only understands the `app://ask` link. Every other `app` host is silently dropped, so a page cannot send the user to sign-in, registration or the phone dialer, even though this class already starts those screens. Links like `app://login`, `app://register` and `app://tel` should open the matching screen when an activity is available. The class description should list the hosts the router knows.

Today `navigateToActivity` parses the string and sends anything whose scheme is not exactly "app" to the titled web-page overload. For "app" URIs it switches on the host. The only case is "ask", which forwards the `id` query parameter, or "-1", to `navigateToQuestionActivity`. Every other host falls into `default: break;`. So "app://login?flag=navigator_activity_booking" currently does nothing at all.

That is a real gap, because the class already has entry points for exactly these destinations. `navigateToLoginActivity` comes in a plain form and a form that takes a navigator flag. `navigateToRegisterActivity` opens registration and `navigateToTel` opens the dialer. Other screens already call the flagged login form with "navigator_activity_booking" or "TOKEN", so a link that carries such a flag is a natural thing for a page to want.

The router receives a `Context`, but all three targets take an `Activity`. The simplest honest option is to check `mContext instanceof Activity` in each new case, cast, and otherwise do nothing. That matches the file's habit of returning silently when a guard fails.

I could widen the login and register starters to accept a `Context`. I won't: those methods call the activities' own static starters, whose signatures live elsewhere and which other files rely on. Changing them is well outside this change. I'll also leave "booking" out for now, since `navigateToBookingRegisterActivity` has an empty body and routing to it would promise something that doesn't happen.

For login, I read an optional `flag` query parameter. When it is present I call the flagged overload, and when it is absent the plain one, so "app://login" behaves like the sign-in entry used after registration. For tel, I read a `number` query parameter and hand it to `navigateToTel`. That method already ignores an empty number and builds an ACTION_DIAL intent, so no call permission is involved. Register takes no parameters. Unknown hosts still fall through to `default`, and the "ask" case keeps its behaviour. Opaque forms like "app:login" are still dropped by the existing empty-host check, because `getHost()` returns null for them.

Two examples. Take "app://tel?number=12345" with an activity context: before, nothing happens; after, a dial intent for "tel:12345" is started. Take "app://login" with an application context: before, nothing; after, still nothing, because the cast guard fails.

A test should cover a few things. An activity context with "app://login?flag=TOKEN" should reach the flagged login start. "app://login" without a flag should reach the plain start. "app://tel" with no number should start nothing. A non-activity context should start nothing for all three hosts. The header comment also needs a sentence naming the known hosts and the activity requirement, since it currently describes dispatch by host without saying which.

@@ -2,7 +2,9 @@
  * Static entry points that start screens or intents. Each first guards against a null context or
  * an empty argument and returns silently when a guard fails. navigateToActivity is the URL router:
  * strings whose scheme is exactly "app" are dispatched by host, and all others go to the titled
- * web-page overload. Login, registration and password screens start through those activities' own
+ * web-page overload. The router knows the hosts ask, login, register and tel; login, register and
+ * tel need an Activity and are ignored when only a plain Context is given. Unknown hosts are
+ * ignored. Login, registration and password screens start through those activities' own
  * static starters, and the plain web page starts through RouterManager.
  */
 package com.caldenex.oauth.utils;
@@ -132,6 +134,26 @@
                     navigateToQuestionActivity(mContext, "-1");
                 }
                 break;
+            case "login":
+                if (mContext instanceof Activity) {
+                    String flag = uri.getQueryParameter("flag");
+                    if (!TextUtils.isEmpty(flag)) {
+                        navigateToLoginActivity((Activity) mContext, flag);
+                    } else {
+                        navigateToLoginActivity((Activity) mContext);
+                    }
+                }
+                break;
+            case "register":
+                if (mContext instanceof Activity) {
+                    navigateToRegisterActivity((Activity) mContext);
+                }
+                break;
+            case "tel":
+                if (mContext instanceof Activity) {
+                    navigateToTel((Activity) mContext, uri.getQueryParameter("number"));
+                }
+                break;
             default:
                 break;
         }
